When a start list or session CSV is imported, a racer column counts only if its header is spelled exactly as our own export writes it. A hand-prepared file headed "BIB" or "Birth Year" imports without complaint, but those values are silently dropped. Import should recognise the racer columns whatever their letter case or surrounding spaces, and also accept "Bib", "Bib No", "Bib Number", "Racer Name", "Birth Year" and "Year of Birth". Cells under newly recognised headers are then held to the usual rules. Where an exactly spelled column is also present, it must win. Exported files must not change.

Both readers walk a racer row with csv.forEachField and feed the header text straight into when (key), whose branches are the KEY_ constants. That is an exact, case-sensitive string comparison, and the file's opening comment says that a column with an unknown key is ignored. So a header that differs by one capital letter takes no branch, and the column vanishes without any sign to the user. For files that our own export produces this is fine. For a start list typed into a spreadsheet it is an easy trap.

Take a column headed BIB with the cell 12. Today "BIB" does not equal "Bib#", so racer.bibNumber is never assigned from the file and the racer keeps whatever a fresh Racer holds. With the header resolved first, "BIB" matches the accepted spelling "Bib" without regard to case, becomes "Bib#", and the existing branch sets the bib to 12. A header such as " name " likewise resolves to "Name" after trimming.

I want the resolution to happen before the when, not inside it. Adding more constants to each branch would cover the alternative wordings but not the letter case, and it would have to be repeated in both readers. Lower-casing the header and every branch label would touch all the branches and depend on the device's default locale, where a capital I can turn into something unexpected. Comparing with equals and ignoreCase avoids that. One small lookup over SESSION_HEADERS, plus a table of other spellings, serves both readers and leaves the branches as they are.

The awkward case is a file that holds both the exact column and something that now resolves to it. Suppose a row has Bib# with 12 and, further right, Bib with 7. Today the second column is ignored and the racer gets 12. If I merely translated each header as it came, the 7 would overwrite the 12, and a file that imports correctly now would change. So I collect the row into a map first: an exact header always stores its value, and a looser one stores only when its key is still free. The result is 12 in either column order. Between two loose headers for the same key, the first one stands.

Collecting into a map keeps insertion order, so the branches still run column by column for an ordinary file. Headers that match nothing are stored under their own text and fall through the when just as they do now. An empty header matches no key and no spelling, so it stays harmless too.

Recognising more columns also means their cells are now interpreted. A start list with a "yob" column and an empty cell imports today because the column is skipped. Afterwards the cell reaches toInt, and the read aborts with NumberFormatException, exactly as it does under "YOB". I think that is right, since the same contents should behave the same under either spelling, and the task text says so. For the same reason I keep the extra wordings to bib, name and year of birth. A "Sex" column probably carries abbreviations such as M and F, and whether the gender lookup accepts those still has to be checked, so I leave that word out.

Writing does not need to change. The header lists stay as they are, the table of other spellings is consulted only on import, and the table and both helpers can be private to the file. The metadata rows above the header are a separate matter and I leave them alone. The opening comment does need rewording, because it describes header matching and would otherwise suggest that only the exact keys count.

Tests should pin a start list with headers in mixed case and with the alternative wordings, checking bib, name and birth year. The same is worth doing for a session, including a header such as "FINISH TIME", which relies on letter case alone. One test should place Bib before Bib# and another after it, expecting the Bib# value both times. A last one should confirm that an unrelated column, say "Sponsor", is still ignored.

@@ -4,7 +4,8 @@
  * racer. The write functions emit rows through CsvWriter in a fixed order. readCsv first calls
  * readMeta, which sets the separator and picks the type, then readSession or readStartList reads
  * the remaining metadata in that same order, taking the second cell of each row by position. Racer
- * rows are read by header key, and any column with an unknown key is ignored.
+ * rows are read by header key, matched regardless of case and with a few other spellings accepted;
+ * any column with an unknown key is ignored.
  */
 package com.zalrivia.csv_io
 
@@ -66,6 +67,38 @@
         KEY_SPLIT_THREE,
         KEY_FINISH_STATUS,
         KEY_MEM_LOC)
+
+/**
+ * Other spellings accepted for a racer column when reading. Files are always written with the keys
+ * themselves.
+ */
+private val HEADER_ALIASES = mapOf(
+        KEY_BIB_NUMBER to listOf("Bib", "Bib No", "Bib Number"),
+        KEY_NAME to listOf("Racer Name"),
+        KEY_YOB to listOf("Birth Year", "Year of Birth"))
+
+/**
+ * Returns the key a racer column header stands for, ignoring case and surrounding spaces, or the
+ * header unchanged if it is unknown. SESSION_HEADERS also covers every start list column.
+ */
+private fun racerColumnKey(header: String): String {
+    val text = header.trim()
+    return SESSION_HEADERS.firstOrNull { key ->
+        key.equals(text, ignoreCase = true) ||
+                HEADER_ALIASES[key].orEmpty().any { it.equals(text, ignoreCase = true) }
+    } ?: header
+}
+
+/**
+ * Stores a cell under the key its header stands for. A header spelled exactly like the key always
+ * wins; any other spelling only fills a key that has no value yet.
+ */
+private fun MutableMap<String, String>.putRacerField(header: String, value: String) {
+    val key = racerColumnKey(header)
+    if (header == key || key !in this) {
+        put(key, value)
+    }
+}
 
 
 /**
@@ -124,7 +157,9 @@
     while (true) {
         row = csv.row() ?: break
         val racer = Racer()
-        csv.forEachField(row) { key, value ->
+        val fields = mutableMapOf<String, String>()
+        csv.forEachField(row) { header, value -> fields.putRacerField(header, value) }
+        fields.forEach { (key, value) ->
             when (key) {
                 KEY_BIB_NUMBER -> {
                     // toInt throws NumberFormatException on an empty or non-numeric bib or YOB,
@@ -294,7 +329,9 @@
         // imported session.
         racerData.timerAddress = session.timerAddress
         racerData.sessionNumber = session.sessionNumber
-        csv.forEachField(row) { key, value ->
+        val fields = mutableMapOf<String, String>()
+        csv.forEachField(row) { header, value -> fields.putRacerField(header, value) }
+        fields.forEach { (key, value) ->
             when (key) {
                 KEY_BIB_NUMBER -> {
                     racer.bibNumber = value.toInt()
